Disk usage parsing discards everything it has read when the script prints a single malformed line, such as a blank line, a line with only one token, or a bare "%". That one bad line leaves the caller with no disk figures at all. Well-formed lines should still be reported, and only the bad lines should be ignored.

getHardDiskRatio reads the script output line by line. It tokenizes each line on spaces and tabs and calls nextToken twice, once for the ratio and once for the mount point. It does not check whether the tokens exist. A blank line or a line like "/boot" makes nextToken throw NoSuchElementException. The catch block then logs the error and returns a fresh empty HashMap, so the entries already collected are lost. The javadoc describes this behaviour openly, but it is poor: a stray empty line at the end of the script output is enough to report nothing. The map goes to the remote-managed system monitor, which probably treats an empty map as "no disks".

I want malformed lines skipped one at a time while the whole-call failure path stays for real errors, such as the script failing to start. The natural check is countTokens before consuming anything. If fewer than two tokens are present, the line is skipped with continue. A second weak spot sits in the percent stripping. A token that is just "%" becomes an empty string and is stored as the ratio under its mount point, which is a meaningless value. I skip that line too. Lines with more than two tokens keep their current handling, where extra tokens are ignored, and a bare "59" is still stored unchanged.

Take the output "59% /", then an empty line, then "12% /home". Today the empty line throws, and the result is an empty map. With the check, the result is {"/"="59", "/home"="12"}. The output "% /tmp" today yields {"/tmp"=""}. Afterwards that line is skipped, and the map holds only the other lines. Duplicate mount points still keep the last value, because put is unchanged. The javadoc has to change, since it currently promises that a one-token line empties the map.

A test should feed output with a blank line, a one-token line and a "%"-only ratio mixed among valid lines. It should assert that exactly the valid pairs come back. A second test should confirm that a failing exec still produces an empty map.

@@ -52,8 +52,10 @@
 
     /**
      * Each line is split on spaces and tabs into the used ratio first and the mount point second,
-     * so "59% /" stores "/" to "59". A repeated mount point keeps its last value. Any error, such
-     * as a line with one token, discards all entries and returns an empty map.
+     * so "59% /" stores "/" to "59". A repeated mount point keeps its last value. Blank lines,
+     * lines with a single token and lines whose ratio is only "%" are skipped without affecting
+     * the other entries. Any other error, such as a failure to run the script, discards all
+     * entries and returns an empty map.
      */
     public static Map  getHardDiskRatio()
     {
@@ -73,12 +75,24 @@
         String mountPoint = null;
         while ( (line = input.readLine()) != null) {
          textTokenizer = new StringTokenizer(line, " \t");
+         // Blank lines and lines without a mount point are skipped, so one bad line does not
+         // discard the entries already read.
+         if (textTokenizer.countTokens() < 2)
+         {
+           continue;
+         }
          usedRatio = textTokenizer.nextToken();
 
          if (usedRatio.endsWith("%"))
          {
            // The percent sign is stripped only when present, so a bare "59" is stored unchanged.
            usedRatio = usedRatio.substring(0,usedRatio.length()-1);
+         }
+
+         // A lone "%" leaves no number to report, so the line is skipped as well.
+         if (usedRatio.length() == 0)
+         {
+           continue;
          }
 
          mountPoint = textTokenizer.nextToken();
